When a batch of lessons is queued from the mixed audio/video download panel, each lesson's download record is built by reaching back through the panel parameters into the album response for the same six album-level values: id, title, cover, share link, share title and share description. The album id and title getters go the same indirect way on every call. These values never differ between lessons of one panel. Building records and answering album queries should do only per-lesson work, so that long albums stay cheap to list and download. The records themselves must not change.

The panel adapts the shared download panel base to an album that mixes audio and video lessons. It keeps one DownloadPanelParams, and that holds the album response. Every album-level answer is read through params.album at the moment it is asked for. getAlbumId returns params.album.id and getAlbumTitle returns params.album.title. createDownloadInfo, which runs once per lesson, sets the album id, album title, cover url, share url, share title and share description by reading params.album again for each one.

The base class probably calls these hooks in loops: once per lesson when the user downloads a whole album or a large selection, and probably once per row when the lesson list is bound and its download state is checked. In those loops the per-lesson part is small. It is the title, the video id, the id, the group and course indexes, and the audio url. The album part is the same on every pass, yet every record built dereferences params, then album, then the field, six times over. For an album of 120 lessons that is 720 album reads through two references, all to fetch values that cannot change between one lesson and the next. The audio field of the lesson is also read twice in the conditional that picks the audio-mode url.

My fix is to pull the album-level values out once, in the constructor, into final fields of the panel. I need albumId as a long, because getAlbumId already returns params.album.id as a long. I need albumTitle, coverUrl, shareUrl, shareTitle and shareDesc as strings. The two album getters then return the fields. createDownloadInfo sets the same six values from the fields and reads only the lesson for everything else. Inside createDownloadInfo I also read lesson.audio once into a local MusicInfo, and the null check and the url come from that local.

I also considered a template record. The idea would be to build one VideoDownloadInfo with the album fields already set and copy it for each lesson. The class gives me no copy operation I can rely on, and writing one would mean knowing its whole field set. That belongs to that class, not to this panel. Another option is to keep only the album reference in a field. That saves one hop but still reads the response object on every call. A snapshot of the six values is the smallest step that makes the per-lesson work truly per-lesson, and it keeps everything inside this file.

The snapshot does change one thing: when the album values are read. Today they are read when each hook runs. After the change they are read when the panel is constructed. The activity builds a new DownloadPanel from the current album detail right before calling show(), so the values it sees at construction are the ones the old code would have read moments later. If the activity later refreshes its album detail, it probably replaces the reference and builds a fresh panel the next time the user opens one. A panel that is already open would keep the values it started with, and I think that is the more consistent behaviour for a batch of downloads queued from one open panel. I keep the params field itself, because the public DownloadPanelParams type and the constructor signature stay exactly as they are.

A params or album that is null fails with a NullPointerException today too. It fails on the first hook that reads the album, which with show() coming straight after construction is almost immediately. Now it fails in the constructor. Callers that pass a real album, which is the only thing that makes sense, see no difference.

The record contents stay identical. Take an album with id 42, title "Grammar", cover url "c.jpg", share url "s", share title "st" and share description "sd". Add a lesson with id 7, video id "v7", title "Lesson 1", group index 0, course index 2 and audio url "a.mp3". Under the present lines that lesson's record gets album id 42, album title "Grammar", album type 10, title "Lesson 1", cover "c.jpg", share "s"/"st"/"sd", audio-mode url "a.mp3" and indexes 0 and 2. Under the new lines it gets exactly those values. They now come from the panel's own fields instead of from params.album. A second lesson of the same album with audio null gets a null audio-mode url both before and after, because the local is null and the conditional still yields null.

The setter order in createDownloadInfo stays the same, album type stays 10, and the audio comment stays true, so I leave it as it is. The file header says the album values come from the response held in DownloadPanelParams. That is still so, but it now happens once when the panel is built, so I reword the header to say that. The new fields get a comment explaining why they exist, so nobody folds them back into params.album reads.

Nothing outside this file has to move. The static current field, isShowing, destroy and setCurrent do not touch the album and are not part of this work. The lesson getters already read only the lesson and need nothing.

A test should build a panel from an album response with known values and check that createDownloadInfo gives the same record for a lesson with audio and for a lesson without it. It should also check getAlbumId and getAlbumTitle against the album. To pin the new timing, it can change album.title after construction and assert that getAlbumTitle and a newly built record still carry the original title. That documents that the panel works from the values it was built with.

@@ -1,7 +1,8 @@
 /*
  * Fits DownloadPanelBase to a mixed audio/video album. Album id, title, cover and share fields
- * come from the response held in DownloadPanelParams, while title, video id and audio come from
- * each AudioVideoCourse. The static current field holds the panel that the base show() registers,
+ * are read once from the response held in DownloadPanelParams when the panel is built, so the
+ * per-lesson work does not reach back into it; title, video id and audio come from each
+ * AudioVideoCourse. The static current field holds the panel that the base show() registers,
  * so isShowing() and destroy() work from anywhere on the page without holding the instance.
  */
 package com.welrovex.jdxksuper.global;
@@ -36,9 +37,29 @@
 
     private final DownloadPanelParams params;
 
+    /*
+     * Album-level values, the same for every lesson of the panel. They are copied out of
+     * params.album once in the constructor, so building the download record of each lesson and
+     * every call to getAlbumId and getAlbumTitle reads a field of this panel instead of going
+     * through params and the album response again.
+     */
+    private final long albumId;
+    private final String albumTitle;
+    private final String coverUrl;
+    private final String shareUrl;
+    private final String shareTitle;
+    private final String shareDesc;
+
     public DownloadPanel(StudyAudioVideoActivity activity, DownloadPanelParams params) {
         super(activity);
         this.params = params;
+        GetVideoAudioDetailData.GetVideoAudioDetailResponse album = params.album;
+        this.albumId = album.id;
+        this.albumTitle = album.title;
+        this.coverUrl = album.coverUrl;
+        this.shareUrl = album.shareUrl;
+        this.shareTitle = album.shareTitle;
+        this.shareDesc = album.shareDesc;
     }
 
     /**
@@ -66,12 +87,12 @@
 
     @Override
     protected long getAlbumId() {
-        return params.album.id;
+        return albumId;
     }
 
     @Override
     protected String getAlbumTitle() {
-        return params.album.title;
+        return albumTitle;
     }
 
     @Override
@@ -94,17 +115,18 @@
         VideoDownloadInfo info = new VideoDownloadInfo();
         info.setId(lesson.id);
         info.setVideoId(lesson.videoId);
-        info.setAlbumId(params.album.id);
-        info.setAlbumTitle(params.album.title);
+        info.setAlbumId(albumId);
+        info.setAlbumTitle(albumTitle);
         info.setAlbumType(10);
         info.setTitle(lesson.title);
-        info.setCoverUrl(params.album.coverUrl);
-        info.setShareUrl(params.album.shareUrl);
-        info.setShareTitle(params.album.shareTitle);
-        info.setShareDesc(params.album.shareDesc);
+        info.setCoverUrl(coverUrl);
+        info.setShareUrl(shareUrl);
+        info.setShareTitle(shareTitle);
+        info.setShareDesc(shareDesc);
         // A lesson without audio records a null audio-mode url instead of failing on the missing
         // audio.
-        info.setAudioModeUrl(lesson.audio == null ? null : lesson.audio.url);
+        MusicInfo audio = lesson.audio;
+        info.setAudioModeUrl(audio == null ? null : audio.url);
         info.setGroupIndex(lesson.groupIndex);
         info.setCourseIndex(lesson.courseIndex);
         return info;
